Once a video finishes, calling start on the player control wrapper does not bring the video back to the beginning. The wrapper only keeps a flag saying playback has ended, and start passes straight through to the underlying control. That control does not reset itself at completion, so a replay button or autoplay loop has to track the end state and seek to zero on its own. Please add an opt-in way for start to replay an ended non-live stream from the beginning. Keep today's behaviour as the default, and let callers ask whether playback has ended.

Today the wrapper tracks completion only through the `ended` field. Its comment says it changes only through `setEnded` and is never cleared in this class. The one place that reads it is `isPlaying`, which reports false while it is set because the control does not stop itself when the video completes. `start` is unaware of it. It logs, tells the `exoPauseNormalizer` about the start, calls `control.start()` when a control is attached, and fires a PLAYING `PlaybackInfo` event. When a caller presses play after the end, the call goes to a control whose position is still at the end, and `ended` stays true until something outside this class clears it. Elsewhere in the program the error handler is what calls `setEnded(true)` and `setEnded(false)`, probably as the player state changes.

What I want is a switch that, when on, makes `start` rewind an ended stream before playing. It has to be off by default. Existing users may rely on start resuming in place, and changing that silently would change what they see. So I add a private `restartWhenEnded` flag defaulting to false, a setter and getter for it, and a public `isEnded` getter. Callers currently have no way to ask this class whether it has ended, even though it already holds the answer.

For the rewind I call the wrapper's own `seekTo(0)` rather than poking the seek monitor directly. That keeps every side effect a seek already has: the log line, `exoPauseNormalizer.seek()`, and forwarding to `seek.seekTo` so the monitor's proxied position is reset. Going around it would leave the normalizer believing nothing moved. Reported positions come from the monitor through the normalizer, so the next `getCurrentPosition` could then be stale. After the seek, `start` goes on exactly as before: normalizer start, `control.start()`, PLAYING event.

The condition sits in a small private helper, `shouldRestart`. It requires the option to be on, `ended` to be true and `control` to be non-null, and the stream must not be live according to `isLive()`. The null check matters because `seekTo` would otherwise log an ignore warning for a call nobody asked for. The live check matters because a live stream has no fixed beginning, and seeking a live feed to zero makes no sense. `isLive()` already returns false when no control or no DemoPlayer is attached. With a control present it only says live when the DemoPlayer says so, and that is the case I want to exclude.

When the rewind happens I also clear `ended` inside the class. Otherwise `isPlaying` would keep reporting false right after a successful restart, until the external handler happens to call `setEnded(false)`. That makes the existing field comment false, so I reword it to say the field is cleared here only when start restarts an ended stream. I also log a short "start restarting ended stream" line so the extra seek is easy to spot in traces.

Take two examples. With the option left at its default, `ended` true and a control attached, `start()` behaves exactly as now: it logs "start called", resumes the control at its end position, and `isPlaying` still returns false because `ended` is untouched. With `setRestartWhenEnded(true)`, `ended` true and a non-live DemoPlayer, `start()` logs "start called" and then "start restarting ended stream called". It sets `ended` to false, and `seekTo(0)` logs "seekTo 0 called" and forwards 0 to the monitor. Then the control starts and the PLAYING event fires, and `isPlaying` now reflects the control. For a live DemoPlayer under the same settings nothing is rewound and the call behaves as today.

Callers are unaffected. The constructor, `setMediaPlayerControl`, `setDemoPlayer`, `initSeek`, `getState`/`setState` and `setEnded` keep their signatures and behaviour. Nothing new runs unless the option is turned on.

A test should pin down four things. The default does not seek on start after the end. With the option on and a non-live player, start after the end issues one seek to 0 and clears `isEnded`. A live player is never rewound. Start with no control attached still only logs the ignore warning for start, with no extra seek warning.

@@ -32,10 +32,15 @@
   private MediaPlayerControl control;
   private DemoPlayer demoPlayer;
   /**
-   * Changed only through setEnded and never cleared here; while true, isPlaying reports false
-   * whatever the control says.
+   * Changed through setEnded, and cleared here only when start restarts an ended stream; while true,
+   * isPlaying reports false whatever the control says.
    */
   private boolean ended = false;
+  /**
+   * When true, a start call made while ended is set seeks back to the beginning of a non-live stream
+   * before playing. Off by default, so start keeps resuming from wherever the control left off.
+   */
+  private boolean restartWhenEnded = false;
   /**
    * Supplies getCurrentPosition; its position source is installed in setMediaPlayerControl and
    * reads from the seek monitor.
@@ -79,6 +84,14 @@
 
   private void logIgnoring(String methodName) {
     Debug.get().warn(methodName + " called but ignoring", ExoMediaPlayerControlWrapper.class.getSimpleName());
+  }
+
+  /**
+   * Whether start should rewind before playing: only when the option is on, the stream has ended,
+   * a control is attached and the stream is not live, since a live stream has no fixed beginning.
+   */
+  private boolean shouldRestart() {
+    return restartWhenEnded && ended && control != null && !isLive();
   }
 
   @Override
@@ -296,6 +309,21 @@
 
   public void setEnded(boolean ended) {
     this.ended = ended;
+  }
+
+  public boolean isEnded() {
+    return ended;
+  }
+
+  /**
+   * Enables or disables rewinding to the beginning when start is called after the stream ended.
+   */
+  public void setRestartWhenEnded(boolean restartWhenEnded) {
+    this.restartWhenEnded = restartWhenEnded;
+  }
+
+  public boolean isRestartWhenEnded() {
+    return restartWhenEnded;
   }
 
   public void setMediaPlayerControl(MediaPlayerControl control) {
@@ -324,6 +352,12 @@
   @Override
   public void start() {
     logCalled("start");
+    if (shouldRestart()) {
+      // Rewind through seekTo so the normalizer and the seek monitor both see the jump to zero.
+      logCalled("start restarting ended stream");
+      ended = false;
+      seekTo(0);
+    }
     // The normalizer sees the start before the null check, as in pause and seekTo.
     exoPauseNormalizer.start();
     if (control != null) {
